The "get started" button on the splash screen is shown but does nothing when tapped, so the user still has to sit through the whole animation. A tap should start the app without waiting for the animation, with a short fade-out so that the cut is not abrupt. If nobody taps, the start should follow the end of the animation as it does now, without a fade.

Whichever way the splash ends, the caller must be told only once each time the screen is shown. Today it can be told again on every recomposition once the animation has finished.

The entry button is decoration at present. `HomeEnterButton` takes no parameters and passes an empty `onClick` to `ButtonPrimary`, and its comment says that the start itself follows `onAnimEnd`. The only way out of the splash is therefore the check at the bottom of the `Box`, which calls `onAnimEnd()` when `progress == 1f`. A button labelled with `onboarding_get_started` that ignores taps looks broken, and the longer the animation runs, the worse that gets.

That check has a second problem, which matters as soon as there are two ways to leave. It runs in the composition body, so it is a side effect of composing, and the comment above it admits that `onAnimEnd` is called on every recomposition while `progress` stays at 1f. If I simply called `onAnimEnd` from the click handler as well, a tap followed by the natural end could start the app twice. The tap and the end of the animation need to lead to one place that reports the start once.

Take an animation that lasts 1.5 seconds. The button appears after `delay(1000)`, and the header says that the lift runs over the next second, so from 1.5 to 2 seconds `buttonYOffset` still gets a new value each frame while `progress` is already 1f. The header also says that the `Box` reads that state when it recomposes. At 60 frames per second, that is roughly 30 recompositions and about as many `onAnimEnd` calls, unless the caller removes the splash first. With the new code, the same run gives a single call, shortly after `progress` reaches 1f.

Now take a 3 second animation and a tap at 2 seconds. Today the empty lambda runs and nothing else happens until 3 seconds. With the new code, the tap sets `startRequested`, the screen fades over 300 milliseconds, and `onAnimEnd` is called at about 2.3 seconds. Without a tap, the call still comes when the animation ends, and `screenAlpha` stays at 1f throughout.

I put the ending into a `LaunchedEffect(Unit)` that waits on a `snapshotFlow` until either `startRequested.value` or `progress == 1f` is true. The effect then fades if there was a tap, calls the callback and finishes. Because its key never changes, it runs once for each stay in composition, so no separate flag is needed to block a second call. Keying an effect on the tap and on `progress == 1f` looks simpler, but if the animation ended during the fade, the key would change and the effect would restart, which cancels the fade halfway. With a constant key, `progress` reaching 1f during the fade has no effect on it.

A long-lived effect keeps the lambda from its first composition, so calling `onAnimEnd` directly from it could use an outdated callback if the caller passes a new lambda later. `rememberUpdatedState` solves this, because the effect reads `currentOnAnimEnd` only at the moment it makes the call. `progress` needs no such care, since it is a delegated read of the animation state and the `snapshotFlow` block observes that state as it changes.

For the fade, I apply the alpha to the whole `Box` in a `graphicsLayer` block, so that the animation and the button disappear together. Reading `screenAlpha` inside that block means that each fade frame updates the layer without recomposing the content. An exit transition on the button's `AnimatedVisibility` would cover only the button and leave the half-played animation standing. After the fade, the alpha stays at 0f until the caller replaces the splash; this is what I want, because otherwise the splash would flash back.

Some edge cases follow from this. Repeated taps set `startRequested` to true again, which changes nothing. A tap after the animation has already ended does nothing either, because the effect has finished. A tap very late in the animation, say at 2.9 of 3 seconds, delays the start to about 3.2 seconds because the fade plays in full; I accept that for consistent behaviour. If the splash leaves composition during the wait or the fade, the effect is cancelled and `onAnimEnd` is not called. If the raw resource never loads, `progress` stays at 0f, and the button now offers a way forward that did not exist before.

The new states use plain `remember`, like the existing ones. Saving the tap with `rememberSaveable` could make a splash that is restored later skip itself straight away. The cost is that a tap is lost if the activity is recreated during the 300 millisecond fade, and the splash then starts over. A caller will notice that `onAnimEnd` now comes from a coroutine after composition rather than during it, and only once. A caller that relied on repeated calls would break, but a callback with this name is probably meant to fire once.

A Compose test with a controlled clock should pin down three things. A tap after the button appears gives no call before the fade is over and exactly one after it, and the count stays at one when the clock moves past the end of the animation. A run without a tap gives exactly one call, even if the parent recomposes afterwards. Passing a new callback before the end leads to a call of the new one only. The header comment and the comment on the button describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie splash animation in the middle of the screen. One second in, it shows an entry
- * button at the bottom and lifts the animation upwards over the next second. A LaunchedEffect
- * coroutine sets two remembered states, button visibility and a vertical offset, which the Box
- * reads when it recomposes.
+ * button at the bottom and lifts the animation upwards over the next second. The splash ends when
+ * the animation has played through or when the button is tapped, whichever comes first; a tap fades
+ * the screen out before the start. One LaunchedEffect coroutine times the entrance and another ends
+ * the splash. Both write remembered states, which the Box reads when it recomposes or redraws.
  */
 package com.fenbenix.chevron.feature.misc
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +39,20 @@
 import com.fenbenix.chevron.utils.compose.ButtonPrimary
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SplashScreen(onAnimEnd: () -> Unit) {
-    // These use plain remember, not rememberSaveable, so both values reset and the timed steps
+    // These use plain remember, not rememberSaveable, so all values reset and the timed steps
     // start over if the composable leaves composition and comes back.
     val buttonVisible = remember { mutableStateOf(false) }
     val buttonYOffset = remember { mutableFloatStateOf(0f) }
+    // Set by a tap on the entry button; further taps change nothing.
+    val startRequested = remember { mutableStateOf(false) }
+    // Fades the whole screen out after a tap. It stays at 1f if the animation plays to its end.
+    val screenAlpha = remember { mutableFloatStateOf(1f) }
+    // The effect that ends the splash outlives recompositions, so it reads the latest callback here.
+    val currentOnAnimEnd by rememberUpdatedState(onAnimEnd)
     // After a second, show the button and push the animation upwards.
     LaunchedEffect(Unit) {
         delay(1000)
@@ -52,7 +63,12 @@
             buttonYOffset.floatValue = offset
         }
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The alpha is read in the layer block, so the fade updates the layer without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = screenAlpha.floatValue }
+    ) {
         // The composition is null until the raw resource loads, and progress stays at 0f until
         // then.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_anim))
@@ -77,18 +93,30 @@
                 .fillMaxWidth(),
             enter = slideInVertically(initialOffsetY = { it / 4 }, animationSpec = tween(1000)) + fadeIn(animationSpec = tween(1000))
         ) {
-            HomeEnterButton()
+            HomeEnterButton(onClick = { startRequested.value = true })
         }
-        // This check runs inside composition, so onAnimEnd is called on every recomposition while
-        // progress stays at 1f.
-        if (progress == 1f) {
-            onAnimEnd()
+        // Waits for a tap or the end of the animation, whichever comes first. The key never changes,
+        // so onAnimEnd is called at most once for each stay in composition. Leaving composition
+        // cancels the wait and the fade.
+        LaunchedEffect(Unit) {
+            snapshotFlow { startRequested.value || progress == 1f }.first { it }
+            if (startRequested.value) {
+                // A tap cuts the animation short, so fade out what is on screen before the start.
+                animate(initialValue = 1f, targetValue = 0f, animationSpec = tween(300)) { alpha, _ ->
+                    screenAlpha.floatValue = alpha
+                }
+            }
+            currentOnAnimEnd()
         }
     }
 }
 
-// Shown while the splash animation finishes; the start itself follows onAnimEnd.
+// Shown while the splash animation finishes; a tap asks for the start without waiting for the end.
 @Composable
-private fun HomeEnterButton() {
-    ButtonPrimary(modifier = Modifier.padding(horizontal = 16.dp), textRes = R.string.onboarding_get_started, onClick = {})
+private fun HomeEnterButton(onClick: () -> Unit) {
+    ButtonPrimary(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        textRes = R.string.onboarding_get_started,
+        onClick = onClick
+    )
 }
